The coinage loot entry pays a rolled value in coins, largest first. When one of the coins is missing from the item registry, its share of the value is simply lost. For example, with no gold coin, a roll of 12,345 pays only 2,345 worth of coins. That is the right default for some packs, but a pack author cannot ask for the missing share to be paid in the coins that do exist instead. Loot tables need an optional boolean key, "fallback". When it is set, the value skips unknown coins and carries down. Existing tables must behave exactly as they do now.

Today `method_433` clamps the rolled value at zero and walks `STRUCK` from gold down to bronze. For each denomination it works out how many whole coins fit, capped at `Integer.MAX_VALUE`, and skips the denomination if none fit. It then subtracts their worth from `owing` and only after that asks the registry for the item. The comment on the subtraction says this ordering is deliberate: a coin missing from the registry loses its value rather than being paid in smaller coins. So the current design has one fixed policy, and a loot table has no way to choose the other one.

The need is real because the mint's namespace is fixed in `MINT`, and an installed coin mod may lack a denomination. A pack may also remove one on purpose. Under the present lines, a roll of 12,345 with no gold coin computes 1 gold, subtracts 10,000, and then finds no item, so nothing is paid for it. It goes on to 23 silver and 45 bronze. The player receives coins worth 2,345, and four fifths of the roll disappears. Some authors will want exactly that, since a missing coin means that tier of wealth does not exist. Others will want the full value in whatever coins remain.

The wanted outcome is an opt-in key in the entry's JSON. I will call it "fallback", because users have to type it in their loot tables. When it is absent or false, nothing changes. When it is true, a denomination the registry cannot resolve is skipped without touching `owing`, so the next smaller denomination picks up its share.

The codec is the first place this lands. `CODEC` currently groups one field, the number provider under "value", and then appends the common entry fields from `method_53290(instance)`. I will add a second field to the group: `Codec.BOOL.optionalFieldOf("fallback", false)`, read back through `entry.fallback`. The group becomes two fields plus the four common ones, so the constructor reference has to take six arguments, with value and fallback ahead of weight, quality, conditions and functions. This needs a new import of `com.mojang.serialization.Codec`, the only library addition, and it comes from the serialization library the file already uses.

Using `optionalFieldOf` with a default matters for stored data. Every existing loot table lacks the key and decodes as false, which keeps the current lossy behaviour. When an entry with fallback false is encoded, the default is omitted, so whatever re-serialises these entries produces the same JSON as before. No setting that saved data or a server depends on shifts.

The entry also needs to remember the choice. I will add a `private final boolean fallback` next to `value` and set it in the constructor. The constructor is private and only reached through the codec, so changing its signature affects no other file. `TYPE` is still built from `CODEC` in the same static initialiser, and `init()` is untouched, so the existing `Coinage.init()` call still loads the class and registers the type as before.

In the payout loop, the item lookup has to move ahead of the subtraction, because the decision now depends on whether the coin exists. I will fetch `struck.item()` into a local `Optional` right after the `coins <= 0` check. If it is empty and `fallback` is set, the loop continues without subtracting. Otherwise it subtracts exactly as now and pays through `ifPresent` on the same optional. The existing guard comment stays, and I will rewrite the comment about subtracting before the lookup, since the lookup no longer comes second. The class javadoc says coins the registry does not know are skipped, and that also needs a clause for the carry-down case. `coins` is still assigned once per iteration, so the lambda can still capture it.

A few alternatives come to mind and I reject them. I could flip the default and always carry down. That would silently change every existing table's payout, which the task rules out. I could compute the set of available denominations once, outside the loop. But the registry lookup per roll is what the code already does, and keeping the check inline keeps the default path visibly identical to today. I could also express the option as a list of denominations to use. That would be a bigger, different feature, and it would not fix the case where a pack simply lacks a coin.

Edge cases. If bronze is the missing coin and fallback is set, the remainder below 100 has nowhere smaller to go and is lost, the same as today. That is inherent, and the new comments should not promise otherwise. If every coin is missing, nothing is paid either way. Negative rolls are still clamped to zero before the loop, and then no denomination fits at all. The `Integer.MAX_VALUE` cap interacts as before. With gold missing and fallback set, a very large roll pushes more into silver, silver stays below the cap, and what is left falls to bronze. Anything beyond bronze's own cap is dropped, which is the existing behaviour for huge values.

Worked examples under the new lines. A roll of 12,345 with gold missing and fallback true looks up gold first and finds nothing, so `owing` stays 12,345. Silver then gives 123 coins worth 12,300, and bronze gives 45. The purse is worth the full 12,345. The same roll with fallback absent still subtracts 10,000 for the missing gold and pays 23 silver and 45 bronze, exactly as now. A roll of 250 with silver missing and fallback true pays 250 bronze. Without fallback it pays 50 bronze.

A test should pin four things. A table without the key decodes with fallback false and produces today's stacks for a missing denomination. A table with "fallback": true and gold unregistered turns 12,345 into 123 silver and 45 bronze. With bronze unregistered and fallback true, the sub-silver remainder is still dropped. Encoding an entry whose fallback is false does not emit the key. Together these guard both the new behaviour and the compatibility promise.

Nothing else in the file needs to move. The `Denomination` record, `STRUCK`, `MINT`, `method_29318` and the validation in `method_415` are untouched, because the boolean needs no validation context and the value provider is checked exactly as before.

@@ -1,5 +1,6 @@
 package net.jalvoto.valor_dungeons.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,16 +25,18 @@
 
 /**
  * A loot entry that pays a rolled value as coins of the mint, the largest
- * denominations first. Coins the item registry does not know are skipped.
+ * denominations first. Coins the item registry does not know are skipped: by default
+ * their share of the value is lost, but with "fallback" set it is paid in smaller coins.
  */
 public final class Coinage extends class_85 {
 
     /**
-     * Reads a number provider under "value", plus the weight, quality, conditions and functions
-     * every entry takes.
+     * Reads a number provider under "value", an optional boolean "fallback" (false when absent),
+     * plus the weight, quality, conditions and functions every entry takes.
      */
     public static final MapCodec<Coinage> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            class_5659.field_45888.fieldOf("value").forGetter(entry -> entry.value)
+            class_5659.field_45888.fieldOf("value").forGetter(entry -> entry.value),
+            Codec.BOOL.optionalFieldOf("fallback", false).forGetter(entry -> entry.fallback)
     ).and(method_53290(instance)).apply(instance, Coinage::new));
 
     /**
@@ -60,10 +63,14 @@
 
     private final class_5658 value;
 
-    private Coinage(class_5658 value, int weight, int quality,
+    // When set, the value of a coin missing from the registry falls to the smaller coins.
+    private final boolean fallback;
+
+    private Coinage(class_5658 value, boolean fallback, int weight, int quality,
                     List<class_5341> conditions, List<class_117> functions) {
         super(weight, quality, conditions, functions);
         this.value = value;
+        this.fallback = fallback;
     }
 
     @Override
@@ -90,12 +97,20 @@
             // Skips any denomination worth more than what is still owed.
             if (coins <= 0) continue;
 
-            // Subtracted before the item lookup, so a coin missing from the registry loses its
-            // value rather than being paid in smaller coins.
+            // Looked up before anything is subtracted, so a missing coin can be decided on.
+            Optional<class_1792> item = struck.item();
+            if (item.isEmpty() && this.fallback) {
+                // With "fallback" set, the share stays owed and falls to the smaller coins.
+                // Below the smallest coin there is nothing left to fall to, so it is lost.
+                continue;
+            }
+
+            // Without "fallback", a coin missing from the registry still takes its share, which
+            // is lost rather than being paid in smaller coins.
             owing -= (long) coins * struck.worth();
 
             // A coin the registry cannot name is not paid out.
-            struck.item().ifPresent(coin -> consumer.accept(new class_1799(coin, coins)));
+            item.ifPresent(coin -> consumer.accept(new class_1799(coin, coins)));
         }
     }
 
